While a finger is on the chart, the tooltip does not stay with it. It shows whichever finger comes first in the current touch event, so an extra finger landing or lifting can make the tooltip jump across the chart. Behaviors can also be left pressed: if the modifier is disabled or detached mid-touch, or the end of a touch never arrives, they are never told the pointer was released.

The tooltip should stay with one finger until it lifts, then move at once to a remaining finger. An interrupted touch should end with a release at the last known position.

The trouble starts with how onTouchEvent picks its position. It calls event.getX() and event.getY() without an index, which means the pointer at index 0, and does so for every event before looking at the action. The comment beside it admits that point holds the first pointer's position. Index 0 is a place in the event's pointer list and not the identity of a finger, so different fingers can occupy it during one gesture.

With a single finger this makes no difference. With two it does. Suppose finger A has id 0 at (100, 200) and finger B has id 1 at (400, 300). A lifts, B stays, and B is now at index 0, so the next move reports B. Then a third finger lands at (50, 500). Android normally gives it the free id 0 and it normally sits ahead of B in the list. The next move therefore sets point to (50, 500), and the tooltip leaps to a finger that has only just arrived while B has not gone anywhere.

Android supplies pointer ids for exactly this: an id stays with a finger from landing to lifting, while its index may change. So I remember the id of the finger the tooltip belongs to, and on each event ask findPointerIndex where that finger now sits. In the example, B is held under id 1 after A lifts, and when the third finger arrives the lookup returns B's new index. Behaviors keep receiving B's position, with the multi-touch flag true because two fingers are down.

The moment A lifts needs its own handling. ACTION_POINTER_UP currently falls into the default branch, so no behavior hears anything and the tooltip stays where A was until another event comes. I want the tooltip to pass to a remaining finger immediately. The event still contains the lifted finger, so the next one is index 1 if index 0 lifted, and index 0 otherwise. In the example, behaviors get onPointerMoved with (400, 300) straight away.

The flag in that call needs care, because the lifted finger is still counted by getPointerCount(). Comparing with 1 as elsewhere would claim multi-touch when only B remains. The handover therefore compares with 2: two pointers in the event give false, three give true. When a finger other than the held one lifts, nothing is forwarded, as today, and the next move brings the flag up to date.

An alternative is to end the gesture when the held finger lifts and ignore the others until a fresh touch. It is simpler, but today a remaining finger keeps driving the tooltip through its moves, and taking that away would be a loss for anyone who changes fingers mid-drag. Choosing the first remaining finger also agrees with what the next move picks today, so the only differences are that it happens sooner and then sticks.

The second half of the problem is the missing release. The only call to onPointerReleased sits in the up and cancel branch. If setIsEnabled(false) arrives while a finger rests at (120, 80), the modifier passes the flag to the base and the behaviors, and no release is sent. Whether a given behavior tidies up by itself when disabled is its own affair and would have to be checked, but this class hands out the press and should hand out the matching release.

With the held finger and the last flag remembered, that becomes easy: releaseHeldPointer sends onPointerReleased with the last position, here (120, 80) and false, and does nothing if no finger is held. In setIsEnabled it runs before the base and the behaviors are switched off, since a disabled behavior probably ignores pointer calls. In detach it runs first of all, while the surface is still reachable, in case a behavior needs it to clear what it has drawn.

The third case is a gesture whose end never reaches this modifier, perhaps because something else takes the event. Today the next ACTION_DOWN simply presses the behaviors a second time. Calling releaseHeldPointer at the start of the down branch closes the old gesture first and also forgets its finger, so the new press always takes the finger that has just landed. It comes before updateSourceSeries, so the old gesture ends against the series it was using. After an ordinary up nothing is held and the call has no effect.

Clearing the id has to come before the loop in releaseHeldPointer. If a behavior reacts to its release by disabling the modifier, setIsEnabled calls back into the same method; with the id already cleared, the inner call returns at once instead of releasing everybody again.

I also have to decide what a move means when no finger is held, for instance when the modifier is enabled again halfway through a drag. Today such a move goes to the behaviors with the first pointer's position. I keep that: if the lookup finds nothing, readHeldPointer takes index 0 and holds that finger from then on. The same fallback covers an up or cancel without a held finger, which still produces a release as now. Dropping those events would be stricter, but it would change what behaviors receive in a case nobody needs changed.

The handled flag stays as it is. Down and move still claim the event, while up and cancel do not touch isHandled. A lifted extra finger does not claim it either, because until now it has gone through the default branch, and claiming it could keep the event from other modifiers that use two fingers.

CursorModifier, RolloverModifier and TooltipModifier all extend this class, so all three gain the behavior without changes of their own. No signature changes, and behaviors still receive the one shared PointF. If any of the three overrides the touch or enable methods without calling up to the base, it would miss part of this, which is worth a quick check.

A test with a recording behavior should pin the sequences. A lifting with B down must give a move to (400, 300) with false, and a later finger taking index 0 must not change the reported position. A cancel with two fingers down must report the held one. Disabling or detaching while held must give exactly one release at the last position, and none when nothing is held. Two downs in a row must give press, release, press, and a plain press, move and up by one finger must give the same calls as before.

@@ -3,7 +3,9 @@
  * detach, theme, enable and pointer events to all of them. The source series list is rebuilt from
  * the surface's renderable series and the source mode on attach, on every change to that
  * collection, on a mode change while attached, and at each touch down. Pointer events come from
- * onTouchEvent, which reports down and move as handled.
+ * onTouchEvent, which reports down and move as handled. One finger is held by its pointer id for
+ * the length of a gesture; when it lifts, a remaining finger takes over. A gesture cut short by
+ * disabling, detaching or a new touch down is ended with a release at the last position.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -28,9 +30,15 @@
 /**
  * Base for modifiers that show series values while a finger is on the chart. It hands the pointer
  * events to its behaviors and keeps the tooltip behavior's source series in step with the surface
- * and the source mode.
+ * and the source mode. The behaviors follow one finger at a time, and every press they are given
+ * is matched by a release, even when the gesture is interrupted.
  */
 public abstract class TooltipModifierBase extends ChartModifierBase {
+    /**
+     * Value of heldPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final TooltipBehaviorBase<?> tooltipBehavior;
     /**
      * Index 0 is always the tooltip behavior; the rest follow in constructor order, which sets the
@@ -38,9 +46,19 @@
      */
     private final ModifierBehavior<?>[] behaviors;
     /**
-     * One point reused for every event; behaviors receive this same instance each time.
+     * Last position of the held finger. One point reused for every event; behaviors receive this
+     * same instance each time.
      */
     private final PointF point = new PointF();
+    /**
+     * Id of the finger the behaviors follow. An id stays with its finger until it lifts, while
+     * the index of that finger may change from event to event.
+     */
+    private int heldPointerId = NO_POINTER;
+    /**
+     * Whether more fingers than the held one were down when point was last set.
+     */
+    private boolean isMultiTouch;
 
     private SourceMode sourceMode = SourceMode.AllSeries;
 
@@ -104,6 +122,8 @@
 
     @Override
     public void detach() {
+        // Ends a running gesture while the behaviors are attached and can still reach the surface.
+        releaseHeldPointer();
         final IIxveVioSurface surface = getParentSurface();
         if (surface != null) {
             surface.getRenderableSeries().removeObserver(seriesObserver);
@@ -125,9 +145,65 @@
 
     @Override
     public void setIsEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            // Sent first, so that the behaviors are still enabled when the release reaches them.
+            releaseHeldPointer();
+        }
         super.setIsEnabled(isEnabled);
         for (ModifierBehavior<?> behavior : behaviors) {
             behavior.setIsEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Sets point and the multi-touch flag from the held finger. When no finger is held, or the
+     * held one is missing from the event, the first finger of the event becomes the held one.
+     */
+    private void readHeldPointer(MotionEvent event) {
+        int index = event.findPointerIndex(heldPointerId);
+        if (index < 0) {
+            index = 0;
+            heldPointerId = event.getPointerId(index);
+        }
+        point.set(event.getX(index), event.getY(index));
+        isMultiTouch = event.getPointerCount() > 1;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the held one, the first remaining finger
+     * takes over and the behaviors move to it at once; otherwise nothing changes.
+     */
+    private void handOverHeldPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != heldPointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        heldPointerId = event.getPointerId(nextIndex);
+        point.set(event.getX(nextIndex), event.getY(nextIndex));
+        // The lifted finger is still counted in this event.
+        isMultiTouch = event.getPointerCount() > 2;
+        moveBehaviors();
+    }
+
+    private void moveBehaviors() {
+        for (ModifierBehavior<?> behavior : behaviors) {
+            behavior.onPointerMoved(point, isMultiTouch);
+        }
+    }
+
+    /**
+     * Ends the gesture at the last known position. Does nothing when no finger is held.
+     */
+    private void releaseHeldPointer() {
+        if (heldPointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the calls, so a behavior that disables the modifier in response does not
+        // cause a second release.
+        heldPointerId = NO_POINTER;
+        for (ModifierBehavior<?> behavior : behaviors) {
+            behavior.onPointerReleased(point, isMultiTouch);
         }
     }
 
@@ -149,37 +225,42 @@
         tooltipBehavior.setSourceSeries(source);
     }
 
+    /**
+     * Passes the held finger's press, moves and release to the behaviors. Other fingers only show
+     * up in the multi-touch flag until the held one lifts.
+     */
     @Override
     public void onTouchEvent(ModifierTouchEventArgs args) {
         final MotionEvent event = args.motionEvent;
         if (event == null) {
             return;
         }
-        point.set(event.getX(), event.getY());
-        // point holds the first pointer's position; the flag only tells behaviors whether more
-        // fingers are down.
-        final boolean isMultiTouch = event.getPointerCount() > 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger is still held here only if the end of the last gesture never arrived.
+                releaseHeldPointer();
                 // Selection may have changed since the last gesture.
                 updateSourceSeries();
+                readHeldPointer(event);
                 for (ModifierBehavior<?> behavior : behaviors) {
                     behavior.onPointerPressed(point, isMultiTouch);
                 }
-                // Down and move are claimed as handled; up and cancel leave isHandled as it was.
+                // Down and move are claimed as handled; up, cancel and the lifting of one of
+                // several fingers leave isHandled as it was.
                 args.isHandled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverHeldPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (ModifierBehavior<?> behavior : behaviors) {
-                    behavior.onPointerMoved(point, isMultiTouch);
-                }
+                readHeldPointer(event);
+                moveBehaviors();
                 args.isHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (ModifierBehavior<?> behavior : behaviors) {
-                    behavior.onPointerReleased(point, isMultiTouch);
-                }
+                readHeldPointer(event);
+                releaseHeldPointer();
                 break;
             default:
                 break;
